The reflection helper can only write an instance field. Nothing lets us read a hidden field back, so we cannot check or restore a value we changed. Nothing reaches static fields either: there is no way to pass a class instead of an instance. Please add reading and writing for both instance and static fields. A missing field should fail the same way it does today. Asking for a static field that is really an instance field should fail clearly, not with a null pointer error. Starting the lookup from an interface type must not crash.

Today the utility has one public operation, setFieldValue. It finds a field by walking the class chain in getDeclaredField, lifts access checks through makeAccessible, and writes the value. A missing field throws IllegalArgumentException with the message "Could not find field [name] on target [target]". An IllegalAccessException during the write is only logged through GnLogUtil.e. The program already uses this to write "mOnlyIndeterminate" on a progress bar. So the class is the place where private framework fields get touched, and reading is the obvious missing half. Without it a caller cannot save the old value first, or confirm that the write had an effect.

Static fields are also out of reach. setFieldValue always starts the search from target's runtime class and writes with field.set(target, value). You can pass a Class object as the target. The search then starts at java.lang.Class, which is not the class whose static field you want, so that path is useless.

The lookup, the missing-field exception and the accessibility step are the same for every variant. I want one private helper, getAccessibleField. It takes the class to start from, the name, and the object to describe in the error message. It returns a field that is already accessible, or throws the existing IllegalArgumentException text. setFieldValue then calls it with target.getClass(), name and target. That gives the same search start and the same message as before. A null target still fails with a NullPointerException on getClass(), as it did inside the Object overload of getDeclaredField. I keep the existing comment about throwing versus logging above the call, because it still describes setFieldValue.

The new getFieldValue mirrors setFieldValue. A missing field throws the same exception. An IllegalAccessException is logged the same way and the method returns null. I considered rethrowing instead. But the write path already swallows this exception, and a reader that behaves differently would surprise callers who use both. The Javadoc states that null is returned on failure.

For static fields I add setStaticFieldValue and getStaticFieldValue, both taking a Class<?>. They go through a small getStaticField helper. It calls getAccessibleField with the class itself as the message target, then checks Modifier.isStatic. The check matters: Field.set(null, value) on an instance field throws a bare NullPointerException, which says nothing about the mistake. With the check, the caller gets "Field [name] on class [...] is not static". Static final fields still refuse writes through reflection. That surfaces as an IllegalAccessException, which is logged like any other, so the value stays unchanged. That matches how setFieldValue treats a failed write.

Passing a class opens a case that instances never reach. The loop in getDeclaredField runs while superClass != Object.class and then moves to getSuperclass(). For an interface or a primitive type, getSuperclass() returns null. The condition null != Object.class is true, so the loop calls getDeclaredField on null and throws a NullPointerException. Example: look up "x" starting from Runnable.class. Today Runnable has no such field, the superclass is null, and the next iteration throws a NullPointerException. With a null check added to the loop condition, the loop ends and the method returns null. getAccessibleField then throws "Could not find field [x] on target [interface java.lang.Runnable]". An interface constant that does exist is found on the first iteration, before the null superclass matters. Instance lookups never start from an interface, because getClass() returns a concrete or array class, and an array's superclass is Object. So existing behaviour does not change. The comment on the loop has to say it also stops at a null superclass, or it becomes inaccurate.

For the existing caller, setFieldValue(progressBar, "mOnlyIndeterminate", value) finds the same field through the same walk, makes it accessible under the same condition, and writes it the same way. With the new method, getFieldValue(progressBar, "mOnlyIndeterminate") returns the boxed current value, so a caller could save it before overriding it. The one-line class description also changes from "modification" to "reading and modification, instance and static", since that line would otherwise understate the class.

I leave getDeclaredField and makeAccessible protected, with their signatures unchanged, because subclasses or same-package code may rely on them. The new helpers are private, because they only exist to share the lookup.

Tests should cover these cases. A private field declared in a parent class can be read back after it has been written. A subclass field still hides a parent field of the same name, for both reads and writes. A missing field on get throws with the unchanged message format. getStaticFieldValue returns a private static value, and setStaticFieldValue changes it. Asking the static methods for an instance field throws IllegalArgumentException, not a NullPointerException. Starting from an interface with an unknown name throws IllegalArgumentException, not a NullPointerException. Writing a static final field leaves its value unchanged.

@@ -4,7 +4,7 @@
 import java.lang.reflect.Modifier;
 
 /**
- * 反射实现：字段级别修改
+ * 反射实现：字段级别读取与修改，支持实例字段和静态字段
  */
 
 public class GnBeanUtils {
@@ -19,9 +19,10 @@
      *         found
      */
     protected static Field getDeclaredField(Class<?> clazz, String name) {
-        // Walks from the given class up through its superclasses, stopping before Object. The
-        // nearest declaration wins, so a subclass field hides a same-named parent field.
-        for (Class<?> superClass = clazz; superClass != Object.class; superClass = superClass.getSuperclass()) {
+        // Walks from the given class up through its superclasses, stopping before Object or at
+        // the top of an interface or primitive type (null superclass). The nearest declaration
+        // wins, so a subclass field hides a same-named parent field.
+        for (Class<?> superClass = clazz; superClass != null && superClass != Object.class; superClass = superClass.getSuperclass()) {
             try {
                 return superClass.getDeclaredField(name);
             } catch (NoSuchFieldException ex) {
@@ -54,6 +55,36 @@
     }
 
     /**
+     * 查找字段并设置为可访问，找不到时抛出异常
+     * @param clazz 开始查找的类
+     * @param name 字段名
+     * @param target 异常信息中描述的目标
+     * @return 已可访问的字段
+     */
+    private static Field getAccessibleField(Class<?> clazz, String name, Object target) {
+        Field field = getDeclaredField(clazz, name);
+        if (field == null) {
+            throw new IllegalArgumentException("Could not find field [" + name + "] on target [" + target + "]");
+        }
+        makeAccessible(field);
+        return field;
+    }
+
+    /**
+     * 查找静态字段，字段不存在或不是static时抛出异常
+     * @param clazz
+     * @param name
+     * @return 已可访问的静态字段
+     */
+    private static Field getStaticField(Class<?> clazz, String name) {
+        Field field = getAccessibleField(clazz, name, clazz);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field [" + name + "] on class [" + clazz + "] is not static");
+        }
+        return field;
+    }
+
+    /**
      * 给目标的属性赋值 
      * @param target
      * @param name
@@ -61,17 +92,60 @@
      * 
      */
     public static void setFieldValue(Object target, String name, Object value) {
-        Field field = getDeclaredField(target, name);
-        if (field == null) {
-            // A missing field throws. An IllegalAccessException on set is only logged, and the
-            // field keeps its old value.
-            throw new IllegalArgumentException("Could not find field [" + name + "] on target [" + target + "]");
-        }
-        makeAccessible(field);
+        // A missing field throws. An IllegalAccessException on set is only logged, and the
+        // field keeps its old value.
+        Field field = getAccessibleField(target.getClass(), name, target);
         try {
             field.set(target, value);
         } catch (IllegalAccessException ex) {
             GnLogUtil.e(ex.toString());
         }
     }
+
+    /**
+     * 读取目标的属性值
+     * @param target
+     * @param name
+     * @return 字段当前值；读取失败时返回 <code>null</code>
+     */
+    public static Object getFieldValue(Object target, String name) {
+        Field field = getAccessibleField(target.getClass(), name, target);
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException ex) {
+            GnLogUtil.e(ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 给类的静态属性赋值
+     * @param clazz
+     * @param name
+     * @param value
+     */
+    public static void setStaticFieldValue(Class<?> clazz, String name, Object value) {
+        Field field = getStaticField(clazz, name);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException ex) {
+            GnLogUtil.e(ex.toString());
+        }
+    }
+
+    /**
+     * 读取类的静态属性值
+     * @param clazz
+     * @param name
+     * @return 字段当前值；读取失败时返回 <code>null</code>
+     */
+    public static Object getStaticFieldValue(Class<?> clazz, String name) {
+        Field field = getStaticField(clazz, name);
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException ex) {
+            GnLogUtil.e(ex.toString());
+            return null;
+        }
+    }
 }
